When the popup is rebuilt after an orientation change, the camera details and image requests are started again, but the requests already in flight are never cancelled. Their results still reach the popup and overwrite the fresh views. Only the newest requests get cancelled when the popup is released. Pending requests should be cancelled before the popup rebuilds itself, so each open popup has one set of live requests.

Today `onOrientationChanged` removes all child views, resets `_isFullScreen`, calls `initialize` and then `setData(_cameraItem)`. `setData` starts a new `CameraDetailOperation` and a new `CameraImageOperationMOSI`, and assigns them straight into `_detailsOperation` and `_imageOperationMOSI`. Nothing cancels the earlier operations first, so their references are simply overwritten.

That causes two problems. The old requests keep running, and `release()` can no longer reach them because it only looks at the current fields. They probably also keep delivering. `initialize` creates a fresh `CameraOperationsHandler`, but the old handler still holds a weak reference to this same view. When an old result arrives, `getDispatcher` returns the view and `updateCameraDetails` or `updateCameraImage` writes into whatever `_titleText` and `_previewImage` currently point to, which are the re-inflated views. For example, rotate the device while the details request is pending. Under the present lines two details requests finish, `updateCameraDetails` runs twice, and whichever finishes last wins. A later `release()` cancels only the second request. Under the new lines the first request is cancelled before the rebuild, and only the second one can update the views.

The cancellation logic already exists in `release()`. For each operation it calls `cancel(true)` only if `isComplete()` is false, then nulls the field. I will move that body into a private helper and call it from `release()` after `super.release()`, which keeps release behaving as it does now. I will also call the helper at the top of `onOrientationChanged`, before anything is torn down. I prefer this to calling `release()` from `onOrientationChanged`, because `super.release()` probably does popup-level cleanup that should not run on a mere rotation. I also prefer it to cancelling inside `setData`, since the comment there promises that a null item leaves requests untouched. Calling the helper first in `onOrientationChanged` means the old requests are stopped while the old handler is still the one wired to them, and only then are new ones started.

Edge cases: if an operation already completed, `isComplete()` is true and it is only dereferenced, exactly as release does now. `_imageOperation` is never assigned in this class, so it stays null and is skipped. If `_cameraItem` is null, the helper still clears any pending requests and `setData` then starts nothing, which is reasonable for a popup with no item. The comment on `onOrientationChanged` has to mention that pending requests are cancelled before the rebuild.

A test should open the popup, trigger `onOrientationChanged` while the details request is still pending, and check two things. The first operation must be cancelled. A later `release()` must cancel the second one. It should also check that `release()` on a popup whose requests already completed still does not call `cancel`.

@@ -156,8 +156,16 @@
     {
         super.release();
 
-        // Each request is cancelled only if it has not completed, then its reference is cleared so
-        // a later release skips it.
+        cancelOperations();
+    }
+
+    /**
+     * Cancels each request only if it has not completed, then clears its reference so a later
+     * call skips it. Used on release and before the view is rebuilt for a new orientation, so
+     * requests started for the old views never outlive them.
+     */
+    private void cancelOperations()
+    {
         if (_detailsOperation != null)
         {
             if (!_detailsOperation.isComplete())
@@ -254,9 +262,10 @@
     @Override
     public void onOrientationChanged()
     {
-        // Rebuilds the view from scratch: the old children are removed, the layout is inflated
-        // again and setData runs again, which restarts the details and image requests and reports
-        // the analytics event again.
+        // Rebuilds the view from scratch: requests still pending for the old views are cancelled,
+        // the old children are removed, the layout is inflated again and setData runs again, which
+        // restarts the details and image requests and reports the analytics event again.
+        cancelOperations();
         this.removeAllViews();
         _isFullScreen = false;
         this.initialize(getContext());
